When a screen asks for the camera and the camera does not open, the caller never finds out. A refused permission, a permission request that ends in an error and a launch dropped as a too-quick repeat all end in silence, so a screen cannot explain itself, reset its state or offer another way to add a picture.

Let callers that start the camera from an activity or a fragment optionally learn that it was not started, and which of those three cases applied. Null activity, fragment or config arguments may stay silent. Existing calls must keep working exactly as they do today.

Both start methods ask for the camera permissions and then, in onPermissionCallback, call launchCamera only if checkHasPermissions accepts the whole list. There is no else branch, so a refusal simply ends there. The onPermissionsError bodies are empty, so an error ends the same way. In startAction, a launch that isFastDoubleClick recognises as a repeat returns at once. In all three cases the call opens no camera, and the code that made the call has no means of knowing it.

The CameraFilterCallback that callers pass does not help, because none of these paths touches it. I could add a method to that type, but it is defined elsewhere and several callers implement it anonymously: ChatImagePicker, SystemPhotoPickerCore, TakePhotoPluginUtil and SelectImageFragment all do. A new abstract method would break every one of them. It also probably speaks about what happens in or after the camera screen, while this need concerns whether the screen is reached at all. Calling one of its existing methods for a refusal would change what current callers receive, which I want to avoid.

So I prefer a small separate listener, CameraNotStartedListener, with one method that takes a reason. A single method keeps it usable as a lambda, and the reason is an enum with PERMISSION_DENIED, PERMISSION_ERROR and REPEATED_START. The distinction matters to a caller: a refusal may deserve an explanation, an error may deserve a retry, and a repeat usually deserves nothing, since an earlier launch has just been accepted. A plain boolean would blur at least two of these.

Returning a value from start would be the shorter route, but it cannot work. The outcome is only settled inside the permission callback, which may well run after start has returned, so the answer has to be delivered through an object the caller hands over. That object must travel the same way as the callback does, from start through launchCamera to startAction, because the repeat check sits at the far end of that path.

The present three-argument start methods stay and delegate to new four-argument ones with a null listener. Every known caller uses the three-argument form, either with an activity or, in SelectImageFragment, with the fragment itself, so all of them still compile and get what they get now. launchCamera is package-private, so another class beside this one may call it. I therefore keep its four-argument signature and let it forward to a private variant that also carries the listener. The notification goes through one helper that tolerates null, which keeps the five reporting points free of repeated checks.

Take an activity whose user refuses the permission. Today checkHasPermissions gives false, the if is skipped and nothing further happens. With a listener passed, the else branch calls onCameraNotStarted with PERMISSION_DENIED. A partial grant goes the same way: if the list held two permissions and only one were granted, the check on the whole list would fail, nothing would launch, and the listener would hear PERMISSION_DENIED once. That fits the existing rule that a partial grant launches nothing.

Take two launches 300 ms apart, both with permission in place. The header comment says that startAction drops launches within 500 ms of the last accepted one, so the second is dropped in silence today. Afterwards it is still dropped, but its listener receives REPEATED_START, while the first launch's listener receives nothing. I keep the call to isFastDoubleClick where it is and call it once per launch, so which launches are accepted does not shift.

Some cases I leave alone on purpose. A null activity, fragment or config still returns immediately without a report; that is a mistake in the calling code and not an outcome a user can cause, and the listener's comment says so. The listener also gives no signal of success, so its absence must not be read as proof that a picture will follow. The header comment speaks of both start overloads, which stops being right once there are four, so that wording has to change as well.

One thing still has to be checked in CTPermissionHelper: whether a failing request can invoke both onPermissionsError and onPermissionCallback. If it does, a listener could hear two reasons for one start. I expect the two to be alternatives, as their names suggest, and I would not add state to guard against it without knowing.

Tests should pin down each reason for the activity path and for the fragment path, since the two bodies are written out separately and could drift. They should check that a granted, non-repeated start reports nothing to the listener, that a partial grant reports PERMISSION_DENIED exactly once, and that a quick second launch reports REPEATED_START without opening a second camera. A last group should run the three-argument forms through a refusal, an error and a repeat, and confirm that the null listener causes no exception.

@@ -1,6 +1,6 @@
 /*
  * Opens a camera for an activity or a fragment once camera permissions are granted, using the
- * system camera or the in-app CameraFilterActivity as the AlbumFilterConfig says. Both start
+ * system camera or the in-app CameraFilterActivity as the AlbumFilterConfig says. All start
  * overloads reach startAction through launchCamera. startAction drops launches within 500 ms of
  * the last accepted one, keeps the custom-camera callback in a static map under a timestamp ID
  * passed as "intent_id_key", and records an o_camera_call log entry.
@@ -32,16 +32,43 @@
      */
     private static final HashMap<String, CameraFilterCallback> cameraCallbacksMap = new HashMap<>();
 
+    public enum NotStartedReason {
+        /** At least one of the camera permissions is missing after the request. */
+        PERMISSION_DENIED,
+        /** The permission request itself ended in an error. */
+        PERMISSION_ERROR,
+        /** The launch came too soon after the last accepted one and was dropped. */
+        REPEATED_START
+    }
+
+    /**
+     * Told when a start call does not open the camera. Calls with a null activity, fragment or
+     * config are ignored without a report.
+     */
+    public interface CameraNotStartedListener {
+        void onCameraNotStarted(NotStartedReason reason);
+    }
+
     /**
      * context is the Activity or Fragment that starts the screen; viewContext only builds the
      * Intent.
      */
     static void launchCamera(Object context, Context viewContext, AlbumFilterConfig config, CameraFilterCallback callback) {
-        startAction(context, viewContext, config, callback);
-
+        launchCamera(context, viewContext, config, callback, null);
+    }
+
+    private static void launchCamera(Object context, Context viewContext, AlbumFilterConfig config, CameraFilterCallback callback, CameraNotStartedListener listener) {
+        startAction(context, viewContext, config, callback, listener);
     }
 
     public static void start(@NonNull Activity activity, AlbumFilterConfig config, CameraFilterCallback callback) {
+        start(activity, config, callback, null);
+    }
+
+    /**
+     * listener may be null; it only hears about starts that do not open the camera.
+     */
+    public static void start(@NonNull Activity activity, AlbumFilterConfig config, CameraFilterCallback callback, CameraNotStartedListener listener) {
         if (activity == null || config == null) {
             return;
         }
@@ -52,18 +79,28 @@
                 // Granted state is checked again for the whole permission list rather than read
                 // from results, so a partial grant launches nothing.
                 if (CTMediaToolsPermissionsUtilV2.checkHasPermissions(permissions)) {
-                    launchCamera(activity, activity, config, callback);
+                    launchCamera(activity, activity, config, callback, listener);
+                } else {
+                    notifyNotStarted(listener, NotStartedReason.PERMISSION_DENIED);
                 }
             }
 
             @Override
             public void onPermissionsError(String errorCode, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
+                notifyNotStarted(listener, NotStartedReason.PERMISSION_ERROR);
             }
         });
     }
 
 
     public static void start(@NonNull Fragment fragment, AlbumFilterConfig config, CameraFilterCallback callback) {
+        start(fragment, config, callback, null);
+    }
+
+    /**
+     * listener may be null; it only hears about starts that do not open the camera.
+     */
+    public static void start(@NonNull Fragment fragment, AlbumFilterConfig config, CameraFilterCallback callback, CameraNotStartedListener listener) {
         if (fragment == null || config == null) {
             return;
         }
@@ -74,13 +111,15 @@
                 if (CTMediaToolsPermissionsUtilV2.checkHasPermissions(permissions)) {
                     // The fragment itself starts the activity, so a result for a request code
                     // comes back to that fragment.
-                    launchCamera(fragment, fragment.getContext(), config, callback);
-
+                    launchCamera(fragment, fragment.getContext(), config, callback, listener);
+                } else {
+                    notifyNotStarted(listener, NotStartedReason.PERMISSION_DENIED);
                 }
             }
 
             @Override
             public void onPermissionsError(String errorCode, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
+                notifyNotStarted(listener, NotStartedReason.PERMISSION_ERROR);
             }
         });
     }
@@ -100,8 +139,15 @@
         UBTLogUtil.logAction("o_camera_call", logMap);
     }
 
-    private static void startAction(Object context, Context viewContext, AlbumFilterConfig config, CameraFilterCallback callback) {
+    private static void notifyNotStarted(CameraNotStartedListener listener, NotStartedReason reason) {
+        if (listener != null) {
+            listener.onCameraNotStarted(reason);
+        }
+    }
+
+    private static void startAction(Object context, Context viewContext, AlbumFilterConfig config, CameraFilterCallback callback, CameraNotStartedListener listener) {
         if (isFastDoubleClick()) {
+            notifyNotStarted(listener, NotStartedReason.REPEATED_START);
             return;
         }
         if (config.isSystemCamera()) {
